The sum limits of a form are kept only as the raw strings from the form definition. Every caller that needs to check an entered sum has to parse them itself. Nothing catches a form whose minimum is above its maximum, or a limit that is not a number at all. Comparing the strings directly also gives wrong answers, because "9" sorts after "10".

The form should expose its limits as exact numbers and say whether a given sum is below, above or within them. It should also offer a way to reject inconsistent limits. The written JSON must stay exactly as it is now.

Today the form carries `minSumLimit` and `maxSumLimit` as plain `String` fields. Both are final and set by either constructor. The only accessors are `getMinSumLimit` and `getMaxSumLimit`, which return the stored text unchanged. The comment above the two fields says so openly: both limits stay as raw strings, and nothing in the class parses them or checks that the minimum is below the maximum. The form describes a payment screen with a sum description and payment parameters, so the limits exist to bound the amount a user enters. Yet the class that owns them cannot apply them.

That leaves every consumer to interpret the strings on its own, and a naive consumer gets it wrong. Comparing "9" with "10" as strings puts "9" after "10". A sum parsed as a double loses exactness for kopecks. Form definitions written by hand may also use a comma as the decimal separator, or a space to group thousands, and a bare `new BigDecimal` call rejects both. A form whose minimum is 500 and maximum is 100 loads quietly today and only misbehaves later, at payment time.

I want the form itself to own the interpretation. It should offer `getMinSumValue` and `getMaxSumValue`, which return `BigDecimal` or null when no limit is set. It should offer `checkSum(BigDecimal)`, which returns one of three outcomes, and `isSumWithinLimits(BigDecimal)` as a boolean shortcut. Finally, `validateSumLimits()` throws when the limits cannot be numbers or contradict each other. The three outcomes go into a small nested enum, `SumCheck`, with the values `WITHIN_LIMITS`, `BELOW_MIN` and `ABOVE_MAX`. A caller showing an error message needs to know which side was violated, and a bare boolean throws that away.

The biggest constraint is that the JSON form must not change. The class is annotated `@JsonInclude(NON_NULL)` and Jackson auto-detects public no-argument `get` methods as properties. New getters named `getMinSumValue` and `getMaxSumValue` would therefore start appearing in written JSON as `minSumValue` and `maxSumValue`. I mark both with `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation` next to the three already there. The other new methods take an argument (`checkSum`, `isSumWithinLimits`) or lack a get/is prefix (`validateSumLimits`), so Jackson does not treat them as properties. The seven-argument `@JsonCreator` constructor stays as it is, so reading stays the same too.

Java serialization is the other stored format to respect. The class pins `serialVersionUID` to 0L, and the comment on it warns that changing it breaks old stored forms. I add no instance fields, only methods and a nested type. The serialized field layout therefore stays the same and old instances still load. I also avoid caching the parsed values in transient fields; parsing two short strings on demand costs almost nothing and keeps the object's state exactly as it is.

I considered validating inside the constructors instead. That would make every form with a bad limit fail to build, which changes what existing callers get. The W3C parser builds forms through the seven-argument constructor, and a throw there would turn a loadable form into a `ParseException` path that does not exist today. I keep validation opt-in through `validateSumLimits()`, so a loader can call it when it wants strictness and nothing else changes.

Another option is to leave the string getters as the only API and add a static helper somewhere else. That splits the knowledge of what a limit string means from the object that holds it, and the helper would fit no sibling class better than this one. Putting it here keeps one definition of "null or blank means no limit" next to the fields.

The parsing rules go into one private static method, `parseLimit(name, raw)`. A null raw value means no limit. Otherwise the text is trimmed, non-breaking spaces become ordinary spaces, all spaces are removed, and commas become dots. If nothing is left, there is no limit. What remains goes to `new BigDecimal`, and a `NumberFormatException` is rethrown as an `IllegalStateException`. Its message names the property and quotes the original raw text, so a broken form definition is easy to find. I use `IllegalStateException` because the fault is in the form's own data, not in the argument of the call.

`checkSum` treats both bounds as inclusive, using `compareTo` rather than `equals`. With `equals`, 10 and 10.00 would count as different values. A missing bound simply does not constrain: with no minimum, any small sum passes the lower check. The sum argument itself must not be null; a null sum cannot be classified, so the method throws `IllegalArgumentException` rather than picking an outcome arbitrarily. `isSumWithinLimits` just compares the outcome with `WITHIN_LIMITS`, so both methods always agree.

`validateSumLimits` rejects a negative minimum, a negative maximum, and a minimum greater than the maximum. Equal limits stay allowed, since a form may demand one fixed amount. Unparseable limits already fail inside the value getters, so validation reports those too without extra code. The messages quote the raw strings rather than the normalized numbers, so they match what the author wrote.

Take a form with `minSumLimit` "10" and `maxSumLimit` "15 000,50". Today a caller gets back exactly those two strings and nothing else. With the new methods, `getMinSumValue()` yields 10 and `getMaxSumValue()` yields 15000.50. `checkSum` then returns `WITHIN_LIMITS` for 10.00, `BELOW_MIN` for 9.99 and `ABOVE_MAX` for 15000.51. Now take "500" and "100". Today that form loads and serializes without complaint. Afterwards it still does, but `validateSumLimits()` throws "minSumLimit 500 is greater than maxSumLimit 100". A limit of "abc" makes `getMinSumValue()` throw "minSumLimit is not a number: 'abc'".

A few comments have to change with this. The field comment claiming that nothing parses the limits becomes false, so it should say instead that the raw strings are what is stored and written, while the form offers numeric access and checks. The class header gains a sentence saying the limits can be read as numbers and checked without changing the JSON. `toString` keeps printing the raw strings; its output stays the same.

Tests should cover several things. A round trip through Jackson must produce the same JSON as before, with no `minSumValue` or `maxSumValue` keys. Comma and space forms must parse to the expected `BigDecimal`. Both bounds are inclusive, including the scale difference between 10 and 10.00. Null and blank limits count as absent. `validateSumLimits` throws for reversed and negative limits and accepts equal ones.

Existing callers only use `getScreenSequence`, `getDemandMessage`, the constructors and the setters. None of those change, so everything that compiles today still compiles and gets the same results.

@@ -5,15 +5,19 @@
  * creation. changeNumber, confirmSound, prefillItem and rowParams start null and are filled
  * through setters afterwards. Jackson builds instances through the annotated seven-argument
  * constructor and then applies setters for the remaining properties, and null fields are left out
- * when the form is written.
+ * when the form is written. The sum limits are stored and written as raw strings, but the form can
+ * also read them as exact numbers, check an entered sum against them and validate that they agree;
+ * none of that adds properties to the written JSON.
  */
 package ru.torteza.input.model.form;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.torteza.input.model.PrefillItem;
@@ -36,6 +40,18 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Outcome of comparing an entered sum with the form's limits. Both limits are inclusive.
+     */
+    public enum SumCheck {
+        /** The sum is not below the minimum and not above the maximum, or no limit applies. */
+        WITHIN_LIMITS,
+        /** The sum is lower than the minimum limit. */
+        BELOW_MIN,
+        /** The sum is higher than the maximum limit. */
+        ABOVE_MAX
+    }
+
+    /**
      * The only constructor-set field that is not final; setScreenSequence can swap it after
      * creation.
      */
@@ -56,8 +72,9 @@
      */
     private Map<String, PrefillItem> prefillItem;
     /**
-     * Both limits stay as raw strings; nothing here parses them or checks that the minimum is
-     * below the maximum.
+     * Both limits are stored and written as raw strings. getMinSumValue and getMaxSumValue read
+     * them as numbers, checkSum compares a sum with them, and validateSumLimits checks that they
+     * agree; nothing is checked at construction.
      */
     private final String minSumLimit;
     private final String maxSumLimit;
@@ -138,6 +155,77 @@
         return maxSumLimit;
     }
 
+    /**
+     * Minimum sum as an exact number, or null when the form sets no minimum. Ignored by Jackson,
+     * so the written form keeps only the raw string.
+     *
+     * @throws IllegalStateException if minSumLimit is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getMinSumValue() {
+        return parseLimit("minSumLimit", minSumLimit);
+    }
+
+    /**
+     * Maximum sum as an exact number, or null when the form sets no maximum. Ignored by Jackson,
+     * so the written form keeps only the raw string.
+     *
+     * @throws IllegalStateException if maxSumLimit is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getMaxSumValue() {
+        return parseLimit("maxSumLimit", maxSumLimit);
+    }
+
+    /**
+     * Compares the sum with both limits; a missing limit does not constrain the sum.
+     *
+     * @throws IllegalArgumentException if sum is null
+     * @throws IllegalStateException if a limit is not a number
+     */
+    public SumCheck checkSum(BigDecimal sum) {
+        if (sum == null) {
+            throw new IllegalArgumentException("sum must not be null");
+        }
+        BigDecimal min = getMinSumValue();
+        if (min != null && sum.compareTo(min) < 0) {
+            return SumCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxSumValue();
+        if (max != null && sum.compareTo(max) > 0) {
+            return SumCheck.ABOVE_MAX;
+        }
+        return SumCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Shortcut for checkSum(sum) == SumCheck.WITHIN_LIMITS.
+     */
+    public boolean isSumWithinLimits(BigDecimal sum) {
+        return checkSum(sum) == SumCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Checks that the limits are numbers, are not negative and that the minimum does not exceed
+     * the maximum. Equal limits are allowed.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validateSumLimits() {
+        BigDecimal min = getMinSumValue();
+        BigDecimal max = getMaxSumValue();
+        if (min != null && min.signum() < 0) {
+            throw new IllegalStateException("minSumLimit is negative: " + minSumLimit);
+        }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalStateException("maxSumLimit is negative: " + maxSumLimit);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("minSumLimit " + minSumLimit
+                    + " is greater than maxSumLimit " + maxSumLimit);
+        }
+    }
+
     public String getChangeNumber() {
         return changeNumber;
     }
@@ -181,4 +269,26 @@
                 '}';
     }
 
+    /**
+     * Reads a raw limit: null or blank means no limit, spaces (including non-breaking ones) are
+     * dropped and a comma is taken as the decimal separator.
+     */
+    private static BigDecimal parseLimit(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim()
+                .replace('\u00A0', ' ')
+                .replace(" ", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + raw + "'", e);
+        }
+    }
+
 }
